When one item in an upload batch fails, the uploader cancels every call on its shared client. Any other batch that is running through the same uploader at that moment is therefore cancelled too, and reports a failure it never had.

A failure should stop only the uploads of the batch it belongs to, and items of that batch that have not started yet should not be started. Callers should also get a way to cancel one batch they started without affecting the others. Existing callers that ignore the result of starting a batch must keep working unchanged.

Today uploadAll starts every item at once through the single OkHttpClient held by the uploader. Each result goes to onItemDone. The first failure sets isErr, reports false to the caller and then calls cancelAll. cancelAll calls client.dispatcher().cancelAll(), and its own comment admits that this cancels every queued and running call on the client, "including other batches'". Nothing ties a call to the batch that started it, so the dispatcher is the only place left to cancel from.

That is the real weakness. The uploader is a long-lived object that one owner creates once and then calls uploadAll on whenever it has photos to send. If two batches overlap, a failure in one kills the other. Say batch A has three items and batch B has two, and both are in flight. A's second item gets a non-200 response, so onResponse reports false with response.toString(). onItemDone reports A's failure and calls cancelAll. B's two calls are torn down by the dispatcher, end in onFailure with an IOException whose text says the call was canceled, and B reports false with that text even though its server never refused anything. Under the new behaviour A still reports its failure once and cancels its own remaining call, but B's calls are left alone and B reports true when both get 200.

The fix is to give each uploadAll run its own record of the calls it started, and to cancel through that record instead of through the dispatcher. I plan to add a small public static nested class, UploadBatch, that holds a list of Call objects and a cancelled flag. uploadAll creates one per run, passes it down to uploadFile, and returns it. uploadFile keeps the Call from client.newCall(request) and hands it to the batch after enqueueing. onItemDone calls batch.cancel() where it used to call cancelAll().

I considered another approach: tagging each Request and, on failure, walking dispatcher().queuedCalls() and runningCalls() to cancel the calls whose tag matches. That would keep the dispatcher as the single source of truth. It scans every call on the client, though, and the batch's identity would live in request tags rather than in anything the caller can hold. Holding the Call objects directly is simpler. It also gives the caller a handle for free, which is the other half of the request: cancel one batch from outside without touching the rest.

Returning the batch from uploadAll changes its return type from void. The only known caller uses it as a plain statement, passing the items and a lambda and ignoring any result, so it still compiles and behaves as before. cancelAll stays public and unchanged, because an owner may still want to stop everything at once, for example when its screen goes away. Its comment gains a sentence saying that a failing batch no longer uses it.

Concurrency is the delicate part. onFailure and onResponse run on OkHttp threads, so a failure can arrive while the uploadAll loop on the caller's thread is still starting later items. I order it like this: enqueue first, then add the call to the batch. If the batch was already cancelled when add runs, add cancels the call at once, so a call can never slip past a cancellation. The lock guards only the flag and the list. cancel copies the list under the lock, clears it, and calls Call.cancel outside the lock, so no OkHttp call is made while the lock is held. A second cancel finds the flag set and returns.

Items that have not been started yet when the batch is cancelled should not be started at all. There is no point reading another large file into a request body just to cancel it. uploadFile therefore checks batch.isCancelled() first and reports false with "Canceled" without building a request. When the cancellation came from a failure, that report lands in onItemDone after isErr is already true, so it is ignored, just as the cancelled calls' onFailure reports are today. This check runs before the empty-URL and small-file shortcuts, so in a cancelled batch such items report failure instead of success. That is harmless, because the batch can no longer reach items.size() successes anyway. count only grows on success, and at least one item has failed.

When a caller cancels a batch that is still running, each cancelled call ends in onFailure. The first one reaches onItemDone with isErr still false, so the batch reports false once, with the canceled-call text, and calls batch.cancel() again, which does nothing. If the batch has already reported success, every call has finished, Call.cancel on a finished call has no effect, and nothing more is reported. For an empty item list, uploadAll still reports success at once and now returns an empty batch whose cancel just sets the flag.

I am deliberately leaving the rest of onItemDone's logic as it is: the counting, the success text "Ok", and the isErr check. Its comment example changes only where it says the failure "cancels all calls"; now it cancels the calls of its batch and leaves other batches alone. The class header comment said onItemDone "cancels every call on the client", which becomes false, so it gets rewritten to describe the batch-scoped cancellation and the returned UploadBatch. The uploadFile doc also gains a sentence about recording the call in the batch and about skipping items once the batch is cancelled.

The request building is untouched. The liveVideo, livePhoto and default branches keep their bodies and headers, including x-oss-forbid-overwrite. The 200-only success rule in onResponse and the response.close() call stay exactly where they are. The only change near the callback is that the Call is kept in a local before enqueue, and batch.add(call) follows the enqueue.

No new import is needed. Call and ArrayList are already imported, and the nested class uses only synchronized blocks and Call.cancel. UploadBatch has to be public and static because it is returned to callers and does not need the uploader instance. add stays private, since only uploadFile should record calls. cancel and isCancelled are public so a caller can stop a batch and check its state.

A test should pin down the motivating case. On one OssUploader, start two batches against a server that answers 200 for one batch and an error for the other, and assert that the healthy batch reports true while the failing one reports false exactly once. A second test should cancel a batch from the caller while its requests are held open by the server, and check that it reports false once and that a parallel batch still completes. A third should check that a failure arriving during the start loop stops later items from being sent, for example by counting requests that reach a mock server.

One more detail: a call that finishes between being enqueued and being added to the batch will simply be added, and cancelling it later does nothing, because OkHttp ignores cancel on a completed call. The batch list therefore does not need pruning for correctness. It lives only as long as the batch and holds at most one Call per item.

@@ -1,9 +1,10 @@
 /*
  * Uploads a batch of UploadItems by HTTP PUT through one OkHttpClient and reports a single
- * combined result. uploadAll starts every upload at once. Each result arrives on an OkHttp
- * callback thread, or directly on the caller's thread for skipped items, and goes to onItemDone.
- * onItemDone reports success once all items succeed, or reports the first failure and cancels
- * every call on the client.
+ * combined result. uploadAll starts every upload at once and returns the batch's calls as an
+ * UploadBatch. Each result arrives on an OkHttp callback thread, or directly on the caller's
+ * thread for skipped items, and goes to onItemDone. onItemDone reports success once all items
+ * succeed, or reports the first failure and cancels the remaining calls of that batch only;
+ * other batches on the same client keep running.
  */
 package app.util2;
 
@@ -25,6 +26,54 @@
 public class OssUploader {
     public interface UploadCallback {
         void onResult(boolean isSuccess, String errMsg);
+    }
+
+    /**
+     * The calls started by one uploadAll. Cancelling a batch stops only its own queued and
+     * running calls, so batches that share this uploader's client do not stop each other.
+     */
+    public static class UploadBatch {
+        private final ArrayList<Call> calls = new ArrayList<>();
+        private boolean isCancelled = false;
+
+        // A call recorded after the batch was cancelled is cancelled at once, so it still ends
+        // in onFailure instead of running on.
+        private void add(Call call) {
+            boolean cancelNow;
+            synchronized (this) {
+                cancelNow = isCancelled;
+                if (!cancelNow) {
+                    calls.add(call);
+                }
+            }
+            if (cancelNow) {
+                call.cancel();
+            }
+        }
+
+        /**
+         * Cancels the queued and running calls of this batch; each of them ends in onFailure,
+         * so the batch reports a failure unless it has already reported its result. Calls that
+         * have already finished are not affected. Calling it again does nothing.
+         */
+        public void cancel() {
+            ArrayList<Call> toCancel;
+            synchronized (this) {
+                if (isCancelled) {
+                    return;
+                }
+                isCancelled = true;
+                toCancel = new ArrayList<>(calls);
+                calls.clear();
+            }
+            for (Call call : toCancel) {
+                call.cancel();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return isCancelled;
+        }
     }
 
     private OkHttpClient client = null;
@@ -45,7 +94,8 @@
 
     /**
      * Cancels every queued and running call on this client, including other batches'; each
-     * cancelled call ends in onFailure.
+     * cancelled call ends in onFailure. A failing batch does not use this; it cancels only its
+     * own calls through UploadBatch.cancel.
      */
     public void cancelAll() {
         try {
@@ -58,9 +108,16 @@
     /**
      * The body depends on item.name. "liveVideo" sends the file with no Content-Type, "livePhoto"
      * sends the in-memory item.data as image/jpeg, and any other name sends the file as
-     * image/jpeg. Every request carries x-oss-forbid-overwrite: true.
-     */
-    private void uploadFile(UploadItem item, UploadCallback callback) {
+     * image/jpeg. Every request carries x-oss-forbid-overwrite: true. The started call is
+     * recorded in batch so that a failure cancels it along with the rest of the batch; once the
+     * batch is cancelled, the item is reported as failed without being started.
+     */
+    private void uploadFile(UploadItem item, UploadBatch batch, UploadCallback callback) {
+        if (batch.isCancelled()) {
+            callback.onResult(false, "Canceled");
+            return;
+        }
+
         // A missing or empty URL is reported as success so the item still counts toward the batch
         // total.
         if (item.url == null || item.url.length() == 0) {
@@ -103,7 +160,8 @@
                     .build();
         }
 
-        client.newCall(request).enqueue(new Callback() {
+        Call call = client.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callback.onResult(false, e.toString());
@@ -122,15 +180,20 @@
                 response.close();
             }
         });
-    }
-
-    /**
-     * An empty list reports success at once without starting any call.
-     */
-    public void uploadAll(ArrayList<UploadItem> items, UploadCallback callback) {
+        // Recorded after enqueue; if the batch was cancelled meanwhile, add cancels the call.
+        batch.add(call);
+    }
+
+    /**
+     * Starts every item and returns the batch, which the caller may keep to cancel just these
+     * uploads. An empty list reports success at once without starting any call and returns an
+     * empty batch.
+     */
+    public UploadBatch uploadAll(ArrayList<UploadItem> items, UploadCallback callback) {
+        UploadBatch batch = new UploadBatch();
         if (items.size() == 0) {
             callback.onResult(true, "Ok");
-            return;
+            return batch;
         }
         AtomicBoolean isErr = new AtomicBoolean(false);
         // count tracks successes only, and isErr records whether a failure has already been
@@ -138,19 +201,21 @@
         AtomicInteger count = new AtomicInteger(0);
 
         for (int i = 0; i < items.size(); ++i) {
-            uploadFile(items.get(i), (isSuccess, errMsg) -> {
-                onItemDone(count, items, callback, isErr, isSuccess, errMsg);
+            uploadFile(items.get(i), batch, (isSuccess, errMsg) -> {
+                onItemDone(count, items, callback, isErr, batch, isSuccess, errMsg);
             });
         }
+        return batch;
     }
 
     /**
      * Example with three items where the second fails: the first success makes count 1; the
-     * failure sets isErr, reports false and cancels all calls; the cancelled third then fails and
-     * is ignored. Because count only grows on success, it can never reach items.size() once an
-     * item has failed. If all three succeed, only the third increment returns 3 and reports true.
-     */
-    private void onItemDone(AtomicInteger count, ArrayList<UploadItem> items, UploadCallback callback, AtomicBoolean isErr, boolean isSuccess, String errMsg) {
+     * failure sets isErr, reports false and cancels the calls of its batch; the cancelled third
+     * then fails and is ignored. Calls of other batches on the client are not touched. Because
+     * count only grows on success, it can never reach items.size() once an item has failed. If
+     * all three succeed, only the third increment returns 3 and reports true.
+     */
+    private void onItemDone(AtomicInteger count, ArrayList<UploadItem> items, UploadCallback callback, AtomicBoolean isErr, UploadBatch batch, boolean isSuccess, String errMsg) {
         if (isSuccess) {
             if (count.incrementAndGet() == items.size()) {
                 callback.onResult(true, "Ok");
@@ -159,7 +224,7 @@
             if (!isErr.get()) {
                 isErr.set(true);
                 callback.onResult(false, errMsg);
-                cancelAll();
+                batch.cancel();
             }
         }
     }
